A masked field only shows a separator once the character after it has been typed. With the mask "xxx-xxx", typing ABC leaves the field at "ABC", with no hint that a hyphen comes next. A mask that ends in a literal never gets that literal while valid text is typed. Please let a screen choose, per field, to have separators appear as soon as the text reaches them, with the caret placed after them. Backspacing over a separator must still work, and retyping one that has just appeared should not beep. Fields that don't ask for this must behave exactly as today.

The masking loop in applyMask runs while i is less than text.length(), so it only ever examines characters that are already in the field. A literal is supplied when some character sits at its position and does not match. Once the text runs out the loop stops, and nothing after it looks at the rest of the mask. That is why a separator always arrives one keystroke late.

Take the mask "xxx-xxx" and a user who has typed "ABC", with the caret at 3. The three characters are all accepted, i reaches 3, the loop ends, and the field still reads "ABC". Only when D arrives does the text become "ABC-D". The result is correct, but while the user pauses the field says nothing about the separator.

A closing literal fares worse. With the mask "(xx)" and the text "(AB", the loop finishes at 3 and the closing parenthesis is still absent. The user must either type it or type one character too many, which lets the literal in and is then dropped with a beep. So there is a real gap in what the mask supplies, beyond a matter of timing.

I want the filling to be a separate step after the loop. By then the text is known to fit the mask, so its length is also the next mask position. From there I walk forward until I meet an 'x' or the end of the mask, and insert that stretch in one go. For "ABC" the stretch starts at 3 and ends at 4, giving "ABC-". For "(AB" it is the final ")", giving "(AB)". For "AB" under the first mask, position 2 is an 'x', so nothing happens.

Changing the loop condition to run over the mask instead of the text would be the other obvious route. I prefer not to, because the loop removes and inserts as it goes and its bounds rest on a character existing at i. Mixing in positions that have no character yet would complicate every branch, including the one that drops excess input.

Deletion is the case that would make a naive version unusable. If "ABC-" is backspaced to "ABC" and the next pass fills again, the hyphen returns at once and the user can never get back to the C. Both removeUpdate and insertUpdate currently do nothing but call scheduleRefresh, so the distinction between them is lost by the time the pass runs. I need to remember which kind of edit came last and fill only after an insertion.

Recording the latest edit also gives sensible answers when several edits land before one pass. Replacing a selection can raise a removal and then an insertion, and the insertion wins, so the field fills. Typing and then quickly backspacing ends with a removal, so it doesn't. A second pass queued by the same replacement finds the flag cleared and has nothing to fill, which is harmless because the separator is already in the text.

The pass writes its result back to the field itself, and that raises document events too. Those must not count as user input, so I clear the flag at the end of run, next to the point where the state returns to idle. Clearing it earlier would let the mask's own write set it again and leave a stale value behind.

The caret needs care. A user who has just typed C has the caret at 3, at the very end of the text, and expects to go on typing after the hyphen. I note whether each selection bound sits at the end before inserting, and move those bounds to the new end afterwards, which gives 4. A caret in the middle stays where it is: typing X between A and B produces "AXB-" with the caret still at 2. Handling the bounds explicitly means I don't depend on how insertString treats a bound exactly at the insertion point.

Habit is the next problem. Many people will type the separator although it is already there. For a hyphen this is already fine, since a '-' at an 'x' position is dropped without a beep. With "xx/xx", though, a '/' typed after "AB/" is dropped with a beep, which would punish the user for something the field did on its own. With the option on, a character that repeats a literal from the stretch just before its position should be dropped quietly.

The same applies past the end of the mask. For "(AB)" a retyped ")" lands at index 4, equal to the mask length, and currently sets beep unconditionally. The same check works there, since it looks backwards from the position and never reads the mask at the position itself. A C typed at that point still beeps, because it matches no literal. If the mask is empty the backward walk has no positions to visit, so excess input still beeps.

This has to be opt-in. InfoEditor and SerialPage both build their masks with the two-argument constructor, using patterns of 'x' and hyphens, and neither has asked for a different feel. I therefore keep that constructor as it is and offer a property that is off by default. While it is off, the fill step is skipped and the repeat check always answers false, so both beep conditions reduce to what they are now.

Switching the property on does not touch text already in the field; it takes effect at the next insertion. Rewriting the field from a setter would be surprising, and a screen that sets its options before loading a value gets the filled form anyway, because loading counts as an insertion. I will say so in the comment on the setter, so nobody expects an immediate refresh.

A test should drive a real JTextField and let the event queue drain after each edit. With the option on and "xxx-xxx", inserting "ABC" should give "ABC-" with the caret at 4, deleting the last character should leave "ABC", and inserting D should then give "ABC-D". With "(xx)", "(AB" should become "(AB)". The same steps with the option off should leave "ABC" and "(AB" alone, which pins down the default. The beep goes straight to the toolkit, so the quiet drop is probably best checked by hand.

@@ -10,6 +10,10 @@
 /**
  * Keeps a text field in a fixed pattern, upper-casing input, dropping characters outside
  * ALPHABET32 at 'x' positions and filling in literal mask characters elsewhere.
+ * <p>
+ * By default a literal appears once a character is typed at its position. With fill-ahead
+ * switched on (see <code>setFillAhead</code>), literals appear as soon as the text reaches
+ * them.
  */
 public class DocumentMask implements Runnable, DocumentListener {
 
@@ -27,6 +31,13 @@
 	// Selection bounds, valid only while the mask is applied
 	private int selEnd;
 	private int selStart;
+
+	// Whether literals are filled in as soon as the text reaches them
+	private boolean fillAhead = false;
+
+	// Whether the latest edit put text in. Nothing is filled ahead after a deletion, because a
+	// trailing literal would come straight back and could never be backspaced over.
+	private boolean lastEditInserted = false;
 
 	/**
 	 * <code>run</code> will first get the text out of the
@@ -53,6 +64,10 @@
 
 		state = STATE_IDLE;
 		text = null;
+
+		// The setText above raised document events too. They are forgotten here, so that only
+		// edits from outside decide whether the next pass fills ahead.
+		lastEditInserted = false;
 	}
 
 	/**
@@ -63,16 +78,20 @@
 	}
 
 	/**
-	 * <code>removeUpdate</code> refreshes the field
+	 * <code>removeUpdate</code> refreshes the field, without filling
+	 * literals ahead
 	 */
 	public void removeUpdate(DocumentEvent e) {
+		lastEditInserted = false;
 		scheduleRefresh();
 	}
 
 	/**
-	 * <code>insertUpdate</code> refreshes the field
+	 * <code>insertUpdate</code> refreshes the field, filling literals
+	 * ahead if that is switched on
 	 */
 	public void insertUpdate(DocumentEvent e) {
+		lastEditInserted = true;
 		scheduleRefresh();
 	}
 
@@ -99,7 +118,8 @@
 		while (i < text.length()) {
 			// if we run off the end of the allowed text, remove any remaining chars.
 			if (i >= mask.length()) {
-				beep = true;
+				// Retyping a closing literal that was filled ahead is no mistake.
+				beep |= !repeatsLiteral(i, text.charAt(i));
 				removeChars(i, 1);
 				continue;
 			}
@@ -108,7 +128,8 @@
 			if (mchar == 'x') {
 				if ("ABC2DE34FGHJKM5NPQRST6U7VWX8YZ?9".indexOf(next) == -1) {
 					// A typed '-' is dropped quietly, because the mask supplies separators itself.
-					beep |= (next != '-');
+					// With fill-ahead the same goes for any literal just before this position.
+					beep |= (next != '-') && !repeatsLiteral(i, next);
 					removeChars(i, 1);
 				} else {
 					i++;
@@ -124,9 +145,58 @@
 			i++;
 		}
 
+		if (fillAhead && lastEditInserted) {
+			fillLiterals();
+		}
+
 		if (beep) {
 			Toolkit.getDefaultToolkit().beep();
 		}
+	}
+
+	/**
+	 * <code>fillLiterals</code> appends the literals that follow the text in
+	 * the mask, up to the next 'x' position or the end of the mask. It expects
+	 * text that already fits the mask.
+	 */
+	private void fillLiterals() {
+		int start = text.length();
+		int end = start;
+		while (end < mask.length() && mask.charAt(end) != 'x') {
+			end++;
+		}
+		if (end == start) {
+			return;
+		}
+
+		// A caret at the end of the text has to end up behind the new literals, so that typing
+		// goes on after them. A caret further left stays where it is.
+		boolean startAtEnd = (selStart == start);
+		boolean endAtEnd = (selEnd == start);
+		insertString(start, mask.substring(start, end));
+		if (startAtEnd) {
+			selStart = text.length();
+		}
+		if (endAtEnd) {
+			selEnd = text.length();
+		}
+	}
+
+	/**
+	 * <code>repeatsLiteral</code> tells whether a character repeats one of the
+	 * literals directly before the given mask position. This is always false
+	 * while fill-ahead is off.
+	 */
+	private boolean repeatsLiteral(int pos, char c) {
+		if (!fillAhead) {
+			return false;
+		}
+		for (int i = pos - 1; i >= 0 && mask.charAt(i) != 'x'; i--) {
+			if (mask.charAt(i) == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void removeChars(int start, int nbr) {
@@ -188,4 +258,27 @@
 		field.getDocument().addDocumentListener(this);
 
 	}
+
+	/**
+	 * Chooses when the literals of the mask appear. When switched on, they are
+	 * filled in as soon as the text reaches them: with the mask "xxx-xxx",
+	 * typing "ABC" gives "ABC-". When switched off, which is the default, the
+	 * '-' appears only once the next character is typed.
+	 * <p>
+	 * Text already in the field is left alone until the next insertion.
+	 *
+	 * @param fillAhead true to fill literals in ahead of the next character
+	 */
+	public void setFillAhead(boolean fillAhead) {
+		this.fillAhead = fillAhead;
+	}
+
+	/**
+	 * Tells whether literals are filled in ahead of the next character.
+	 *
+	 * @return true if fill-ahead is switched on
+	 */
+	public boolean isFillAhead() {
+		return fillAhead;
+	}
 }
